An exam record only hands out raw fields, so each screen has to know the unwritten rules behind them. It must know which state number means what, that an empty admission ticket falls back to the ID card, and that a score list with a single row may hold nothing but a table header. Please let the record answer these questions itself: who the candidate is, what its state allows, whether it has an exam date or scores, and what rows a score table shows. Existing accessors, the JSON mapping and serialized records must keep working unchanged.

The record today is storage and nothing more. Its opening comment says as much: plain getter and setter storage with no logic of its own. That is fine for filling it from JSON, but several fields carry rules that exist only as prose in comments, and whoever reads a field has to apply the rule by hand.

State is the clearest case. Its comment explains that 0 is the normal case, that any other value leads to the add-ticket layout, and that 1 makes a tap on the ticket row show a notice. The getter just returns an int. ScoreInquireActivity compares that int with a bare 1, so the meaning has to be looked up here each time someone reads the condition there.

The candidate's number is the second case. A record can carry an admission ticket, an ID card or neither, and the two getters are independent. The activity tests both for emptiness before it goes on, and TicketActivity tests the ticket and also reads the ID card, probably as the fallback. The order of preference belongs to the record, since it holds both values.

The score list is the most awkward. Its comment warns that the activity prepends a header row, so a list of one element holds no real score. A piece of table layout therefore ends up inside the data. The same list then means different things before and after that step, and nothing on the record tells the two apart.

I want the record to answer these questions directly. For the state I add STATE_NORMAL and STATE_TICKET_LOCKED, with isNormalState and isTicketLocked on top. I keep State as an int instead of turning it into an enum, because Gson fills it from a number and setState takes an int. An enum would need its own mapping and a decision about unknown values, which the existing comment already settles: anything other than 0 is not normal.

For the candidate I add getCandidateNumber, which returns the ticket when it is filled, otherwise the ID card, otherwise null. hasCandidateNumber and isIdentifiedByIDCard answer the two questions that follow from it. Take a record whose ticket is an empty string and whose ID card is "ID-0001". Today getExamTicks gives the empty string, getIDCard gives "ID-0001", and the caller has to combine them. With the new methods getCandidateNumber gives "ID-0001", and both boolean methods give true. If the ticket is "T-7" as well, the number is "T-7" and isIdentifiedByIDCard gives false.

For the scores I considered remembering in a flag whether a header has been put into the list. The flag would have to survive serialization between screens, so it would be a new instance field that Gson also sees, and it would be wrong whenever someone adds the header to the list directly. Dropping the first element on request is worse: asked too early, it silently loses a real score.

The stateless way is simpler. getScoreRows takes the header row and returns a fresh list with the header first and the scores after it, leaving listScore alone. Suppose the server sends two scores. Prepending in place turns the stored list into three elements, and doing it a second time makes four. With getScoreRows the result has three rows on every call and getListScore still returns the two real scores. If listScore is null, the result is the header alone.

hasScores then only needs to check that the list is neither null nor empty. There is one trap, which I write into its comment: if a caller still puts a header into the stored list itself, that header counts as an element, and a list holding only the header makes hasScores true. The method is therefore meant for a list that was left clean. The activity can move to getScoreRows separately. ShareScoreDialog hands getListScore straight to its adapter, so whether it relies on the header being there still has to be checked before that move.

hasExamDate is small but belongs to the same group. The activity shows a fixed text when the exam date name is empty, and the new method gives that condition a name. I test the name and not ExamDateId, because the name is what gets displayed, and I have no ground for treating a particular id as meaning no date. The display text stays out of the record, since it is wording for a screen.

Emptiness has to match what the screens do with TextUtils.isEmpty: null and the zero-length string are empty, and a blank space is not. I write a small private isFilled helper with exactly that rule instead of bringing TextUtils in. The class imports only java packages now, and staying that way means it can be tested on a plain JVM without Android stubs.

Compatibility is the main thing to protect. No instance field is added, renamed or retyped, so the JSON keys stay the same. Gson works on fields, not on getters, and it skips static ones by default, so neither the constants nor the new methods reach the JSON. The serialVersionUID is fixed explicitly, so adding methods does not stop an already serialized record from reading back. Every existing getter and setter keeps its signature and body.

Some comments have to follow. The opening one can no longer claim there is no logic, so it now says that the class also answers a few questions derived from its fields. The State comment points to the constants, and the listScore comment keeps its warning about the activity while naming getScoreRows as the way to get a header without storing it. The only new import is ArrayList.

A test should pin down the candidate number for ticket only, ID card only, both, and neither, with null and empty strings treated alike. It should check states 0, 1 and 2, where 2 is neither normal nor locked. For scores it should cover a null, an empty and a filled list, check that the header comes first and the order holds, and confirm that calling getScoreRows twice leaves the stored list at its original size. A record parsed from JSON should then give the same answers after a serialization round trip.

@@ -2,12 +2,13 @@
  * Holds one user's exam record for the current subject: exam date, province, admission ticket or
  * ID card, subject name, a state flag and the list of per-subject scores. Gson fills it from the
  * server's JSON by matching field names. The activity passes it between screens as a Serializable
- * Intent extra or Bundle argument, so it is plain getter and setter storage with no logic of its
- * own.
+ * Intent extra or Bundle argument, so it is mostly getter and setter storage. The few methods
+ * beyond that only answer questions derived from the fields and never change them.
  */
 package com.solvito.newer.tiku.scoreinquire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseScoreData implements Serializable {
@@ -16,6 +17,15 @@
      * Intent extras and Bundle arguments.
      */
     private static final long serialVersionUID = -9190476455938565443L;
+
+    /**
+     * The normal case; every other state leads to the add-ticket layout.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * The ticket screen must not be opened; a notice is shown instead.
+     */
+    public static final int STATE_TICKET_LOCKED = 1;
 
     /**
      * Gson matches JSON keys to these exact field names, so renaming any field changes which key
@@ -29,13 +39,15 @@
     private String SubjectName;//科目名称
     /**
      * May be null when the response carries no scores; the activity prepends a header row, so a
-     * list of one element holds no real score.
+     * list of one element then holds no real score. getScoreRows gives the rows with a header
+     * without storing that header here.
      */
     private List<CourseScore> listScore;//单科分数
     private String IDCard;//身份证号
     /**
-     * The activity treats 0 as the normal case and any other value as the add-ticket layout; 1
-     * makes a tap on the ticket row show a notice instead of opening the ticket screen.
+     * The activity treats STATE_NORMAL as the normal case and any other value as the add-ticket
+     * layout; STATE_TICKET_LOCKED makes a tap on the ticket row show a notice instead of opening
+     * the ticket screen. The server may send values that have no constant here.
      */
     private int State;
     private String Memo;
@@ -52,12 +64,37 @@
     public void setIDCard(String iDCard) {
         IDCard = iDCard;
     }
+    /**
+     * Returns the number that identifies the candidate: the admission ticket when there is one,
+     * otherwise the ID card, or null when the record carries neither.
+     */
+    public String getCandidateNumber() {
+        if (isFilled(ExamTicks)) {
+            return ExamTicks;
+        }
+        return isFilled(IDCard) ? IDCard : null;
+    }
+    public boolean hasCandidateNumber() {
+        return getCandidateNumber() != null;
+    }
+    /**
+     * True when the ID card stands in for a missing admission ticket.
+     */
+    public boolean isIdentifiedByIDCard() {
+        return !isFilled(ExamTicks) && isFilled(IDCard);
+    }
     public int getState() {
         return State;
     }
     public void setState(int state) {
         State = state;
     }
+    public boolean isNormalState() {
+        return State == STATE_NORMAL;
+    }
+    public boolean isTicketLocked() {
+        return State == STATE_TICKET_LOCKED;
+    }
     public String getExamTicks() {
         return ExamTicks;
     }
@@ -88,6 +125,12 @@
     public void setExamDateName(String examDateName) {
         ExamDateName = examDateName;
     }
+    /**
+     * True when there is an exam date to display.
+     */
+    public boolean hasExamDate() {
+        return isFilled(ExamDateName);
+    }
     public String getUserName() {
         return UserName;
     }
@@ -118,6 +161,25 @@
     public void setListScore(List<CourseScore> listScore) {
         this.listScore = listScore;
     }
+    /**
+     * True when the stored list has at least one element. A header row that a caller has put into
+     * the list itself counts as well, so use getScoreRows to keep the list free of it.
+     */
+    public boolean hasScores() {
+        return listScore != null && !listScore.isEmpty();
+    }
+    /**
+     * Returns a new list with the given header row first and the stored scores after it. The
+     * stored list stays as it is, so repeated calls never pile up headers.
+     */
+    public List<CourseScore> getScoreRows(CourseScore header) {
+        List<CourseScore> rows = new ArrayList<CourseScore>();
+        rows.add(header);
+        if (listScore != null) {
+            rows.addAll(listScore);
+        }
+        return rows;
+    }
     public void setMemo(String memo) {
         Memo = memo;
     }
@@ -130,5 +192,11 @@
     public int getRelationId() {
         return RelationId;
     }
+    /**
+     * Same rule as the screens use: only null and the zero-length string count as empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 
 }
